When post-processing an outbound package, each matching item is handled to completion (load, initialize, validateEnv, patch) before the next one is looked at. If a later item's component cannot be loaded, or its environment check fails, the call aborts with the earlier items already patched. The caller gets an exception and a half-modified package. A descriptor whose entry point names a class that is not a client content analysis component also escapes as a bare cast error rather than a UCFException. Post-processing should check that every component can be prepared before it patches anything.

Today postProcess walks the package items once. For each item with children and a file it maps the client path to a format through MIMETypeRecognizer and FormatMappingService, asks the registry for a client descriptor, and loads the entry point class. It then instantiates and casts it and calls initialize, validateEnv and patch straight away, inside the same try block. All preparation and all mutation are interleaved item by item. That is the cause of the problem. By the time the loop reaches an item whose preparation fails, every earlier matching item has already been patched, and nothing undoes that.

Take a package with two matching items, A and B. A's descriptor names a loadable class and B's names a class that is not on the classpath. Under the present lines, A's component is created, initialized, validated and A is patched. Then Class.forName for B throws ClassNotFoundException, which is wrapped in UCFException and leaves the method. The caller, ExecuteOutboundPostProcessingHandler, sees a failure but holds a package in which A is modified and B is not. Now suppose B's class loads but its validateEnv throws. The outcome is the same: A is patched, B is not.

The fix I want is to split the work into phases. First, collect every matching item together with a freshly instantiated component, with no component method called yet. Second, call initialize and validateEnv on every collected component. Only third, call patch on each component with its own item, in the order the items came from the iterator. Any load, instantiation or environment failure now surfaces before the first patch. In the first example, B's ClassNotFoundException is thrown while items are still being collected, so A's component has been constructed but nothing has been initialized or patched. In the second example, A is initialized and validated, then B is initialized and its validateEnv throws, and again no item is patched. For each single component the calls still run in the order initialize, validateEnv, patch. What changes is that the phases for different components no longer interleave.

I considered the lighter option the code itself invites: keep the single loop and wrap each item in its own try so a failure skips that item and carries on. That would hide failures from the handler, which today clearly expects an exception when a component cannot be loaded. It would also still leave a partly patched package, just a different part. Another option is to resolve only the descriptors up front and still instantiate lazily. That would not catch a missing class or a failing constructor early, so instantiation belongs in the first phase too.

I keep two parallel lists, one of items and one of components, using raw ArrayList and List to match the raw Iterator style already in the file, with casts on the way out. The index ties each component to its item, and because both lists are appended together in the collecting loop they cannot drift apart. A fresh component is still made for every matching item, so no state is shared between items, as before. This needs imports for java.util.ArrayList and java.util.List beside the existing Iterator import.

The reflection part moves into a private helper that takes the entry point and returns a ready instance. I also want that helper to check the loaded class against IClientContentAnalysisComponent with isAssignableFrom before calling newInstance. Today a wrong entry point gives a raw ClassCastException from the cast, which is neither a UCFException nor reported before earlier items are patched. I wrap that case in UCFException around a ClassCastException whose message names the class and the interface. That reuses the Throwable constructor the file already calls, so nothing new is needed from UCFException. As a side effect, a constructor of a class that is not a component no longer runs at all. The three existing catch clauses move into the helper unchanged and still wrap their exception in UCFException.

A caller can notice some differences. A non-component entry point now arrives as UCFException instead of an unchecked ClassCastException. On any preparation failure the package is left unpatched rather than partly patched. And all components are constructed, and then initialized and validated, before the first patch call, so a component that relied on running initialize immediately before its own patch now sees the other components' initialize calls in between. That last point is probably harmless, since each component is a separate instance, but it is the one behavioural shift worth checking against real components. The method signature, the skipping of items without children or without a file, and the silent skip on a null format or null descriptor all stay as they are.

There are edge cases. An empty package, or one with no matching items, builds two empty lists and runs neither later loop, so it returns at once as before. If initialize succeeds on A and validateEnv fails on B, A stays initialized but unpatched. No cleanup call appears in this class, so there is nothing to release. Exceptions thrown from initialize, validateEnv or patch are now raised outside any try, which is fine because the method already declares UCFException and those calls were never covered by the reflection catches anyway. A failure inside patch itself still leaves earlier items patched. That cannot be avoided without a rollback API, and the header comment should say only what is actually guaranteed.

Several comments become false and have to be mended. The class header describes a per-item sequence and needs to describe the phases. The note that reflection failures leave later items unprocessed should now say that no item has been patched at that point. The remark about a fresh component per item stays but sits where the component is collected.

A test should give the processor a package with two matching items whose second descriptor names a missing class, and assert that a UCFException is thrown and that the first item's component never had patch called. A second test should use a second component whose validateEnv throws and check the same. A third should register an entry point naming a class that is not a component and expect a UCFException wrapping a ClassCastException. A happy-path test should confirm that every item is patched by its own component, in iterator order.

@@ -3,8 +3,11 @@
  * children and a file is mapped to a format through the value MIMETypeRecognizer returns for its
  * client path and the FormatMappingService singleton. When the registry has a client component
  * descriptor for that format, the class named by its entry point is loaded and instantiated for
- * that item. It is then called in the order initialize, validateEnv, patch. Items with no match
- * are left unchanged.
+ * that item. Every matching item gets its component before any component runs; then all of them
+ * are initialized and validated with validateEnv, and only after that is patch called for each
+ * item in package order. A class that cannot be loaded or instantiated, one that does not
+ * implement the component interface, or a failing initialize or validateEnv therefore leaves
+ * the package unpatched. Items with no match are left unchanged.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -18,7 +21,9 @@
 import com.seldevia.ucf.common.componentregistry.IContentAnalysisComponentRegistryService;
 import com.seldevia.ucf.common.mime.impl.MIMETypeRecognizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutboundPackageProcessor
 {
@@ -30,8 +35,12 @@
     public void postProcess(IOutboundPackage outboundPkg, IContentAnalysisComponentRegistryService regService)
         throws UCFException
     {
+        // Matching items and their components are collected first, at the same index, so that
+        // no component runs until every one of them has been loaded and instantiated.
+        List pkgItems = new ArrayList();
+        List components = new ArrayList();
         // The do/while(true) with a break on hasNext is a plain loop over every item; an empty
-        // package returns at once.
+        // package collects nothing and returns at once.
         Iterator pkgItemsIter = outboundPkg.getItems();
         do
         {
@@ -58,35 +67,53 @@
                         IContentAnalysisComponentDescriptor desc = regService.getClientContentAnalysisComponentDescriptor(format);
                         if(desc != null)
                         {
-                            String fullyQualifiedClassName = desc.getEntryPoint();
-                            try
-                            {
-                                // The descriptor's entry point names the analysis component class to load
-                                IClientContentAnalysisComponent component = (IClientContentAnalysisComponent)Class.forName(fullyQualifiedClassName).newInstance();
-                                // A fresh component is created per matching item, so no state
-                                // carries over from one item to the next.
-                                component.initialize();
-                                component.validateEnv();
-                                component.patch(pkgItem);
-                            }
-                            catch(ClassNotFoundException classNotFoundException)
-                            {
-                                // Each reflection failure is wrapped in UCFException and leaves
-                                // the method, so items after the failing one are not processed.
-                                throw new UCFException(classNotFoundException);
-                            }
-                            catch(IllegalAccessException illegalAccessException)
-                            {
-                                throw new UCFException(illegalAccessException);
-                            }
-                            catch(InstantiationException instantiationException)
-                            {
-                                throw new UCFException(instantiationException);
-                            }
+                            // A fresh component is created per matching item, so no state
+                            // carries over from one item to the next.
+                            pkgItems.add(pkgItem);
+                            components.add(createComponent(desc.getEntryPoint()));
                         }
                     }
                 }
             }
         } while(true);
+        // Every component is initialized and checks its environment before any item is patched.
+        for(int i = 0; i < components.size(); i++)
+        {
+            IClientContentAnalysisComponent component = (IClientContentAnalysisComponent)components.get(i);
+            component.initialize();
+            component.validateEnv();
+        }
+        for(int i = 0; i < components.size(); i++)
+        {
+            IClientContentAnalysisComponent component = (IClientContentAnalysisComponent)components.get(i);
+            component.patch((IOutboundPackageItem)pkgItems.get(i));
+        }
+    }
+
+    private IClientContentAnalysisComponent createComponent(String fullyQualifiedClassName)
+        throws UCFException
+    {
+        try
+        {
+            // The descriptor's entry point names the analysis component class to load
+            Class componentClass = Class.forName(fullyQualifiedClassName);
+            if(!IClientContentAnalysisComponent.class.isAssignableFrom(componentClass))
+                throw new UCFException(new ClassCastException(fullyQualifiedClassName + " does not implement " + IClientContentAnalysisComponent.class.getName()));
+            return (IClientContentAnalysisComponent)componentClass.newInstance();
+        }
+        catch(ClassNotFoundException classNotFoundException)
+        {
+            // Each reflection failure is wrapped in UCFException and leaves postProcess while
+            // items are still being collected, so no item has been patched yet.
+            throw new UCFException(classNotFoundException);
+        }
+        catch(IllegalAccessException illegalAccessException)
+        {
+            throw new UCFException(illegalAccessException);
+        }
+        catch(InstantiationException instantiationException)
+        {
+            throw new UCFException(instantiationException);
+        }
     }
 }
